When the version reported after connecting to Google Play does not match the worker's version, the IAP setup stores the other version and builds a new worker. If that worker also reports a mismatch, it switches back again, and this can go on with no end. Each round opens another connection and the worker never becomes ready.

Version switching should be bounded. After one switch, a further mismatch should stop the process and leave the worker not ready, so purchases are refused through the existing not-ready path instead of churning connections.

Today `initWorker` reads the last stored version and builds an `IAPWorkerV5` or an `IAPWorkerV6` from it. It then calls `connectToGooglePlay` with a callback. Inside the callback, `worker.getSupportVersion()` is compared with `worker.getVersion()`. On a match the queries are issued and `setReady(true)` is called. On a mismatch the other version is written through `data.setLastIAPVersion` and `initWorker(activity, delegate)` is called again. That recursion has no exit other than a match. Nothing counts how often it has happened.

The result is a ping-pong whenever the support version never lines up with either worker. Suppose the stored value is "V5" and the connection reports "V6". The first round stores "V6" and builds an `IAPWorkerV6`. If that worker's check also fails, for example because the support version comes back as something neither worker claims, the branch stores "V5" and builds an `IAPWorkerV5`. Then it flips again. Each round creates a fresh worker and a fresh connection. `setReady(true)` is never reached, and the stored version keeps being rewritten. With only two versions, a single switch already gives the other worker its chance. A second mismatch carries no new information.

The fix is to let the recursion carry a switch counter. The first call starts at zero. Each recursive call passes the counter plus one. In the mismatch branch, once the counter has reached a small fixed limit, the callback logs that the limit was hit and returns without building another worker. I set the limit to one, since one switch is enough to try both versions. A named constant next to the fields keeps the number in one obvious place.

I prefer a parameter over an instance field for the counter. The parameter belongs to the single chain of recursive calls. The lambda captures it naturally because it is effectively final, and no state is left on the center that could go stale. A field would also work, but it would need resetting and would be shared by every callback that ever fires. Another option is to make the mismatch branch simply proceed with the current worker. That would call `queryProducts` and `setReady(true)` on a worker whose own check just said it does not fit, which is worse than staying unready.

When the limit stops the switching, the current `worker` stays in place and is never marked ready. Callers already check `getWorker().isNotReady()` before going further, so purchases are turned away through that path, and no new failure mode appears. The stored version stays as written by the previous switch, here "V6". The next launch therefore starts from that worker and gets one switch of its own. The match branch is untouched: a matching version still triggers the purchase query, the history query when `isConsumeAsNonConsume()` holds, the product query and `setReady(true)`, in that order.

Here is the worked example under the new lines. The stored value is "V5" and both checks fail. Round one has count 0, which is below 1, so it stores "V6" and recurses with count 1. Round two fails with count 1, which is not below the limit, so it logs and returns. That is two connections in total instead of an unbounded number. If the stored value is "V5" and the V6 worker's check passes on round two, everything behaves exactly as it does today.

Beyond the method itself, the constructor call must pass the initial count, and the file header comment must describe the bound. The inline example comment in the mismatch branch promises that the new worker "is checked again", so it needs to say what happens if that second check fails. The constructor's disabled path never reaches `initWorker`, so it is unaffected. Workers replaced during a switch are not torn down here. That was true before as well, and I leave it alone.

A test should fake a worker whose support version never matches. It should assert that the connect callback is entered exactly twice, that `setReady` is never called, and that the stored version ends as the opposite of the starting one. A second test should confirm that a match on the switched worker still leads to the queries and readiness.

@@ -3,7 +3,8 @@
  * follows the last recorded one. After the worker connects, a version that matches what Google
  * Play reports leads to purchase, history and product queries, and the worker is marked ready
  * right after these asynchronous requests are issued, not when they finish. A mismatch stores the
- * other version and builds a new worker.
+ * other version and builds a new worker, at most MAX_VERSION_SWITCHES times per start; after that
+ * a further mismatch leaves the current worker not ready and stops switching.
  */
 package com.belvalix.iap.worker;
 
@@ -25,6 +26,8 @@
     private final IAPConfig config;
     // IAP 的存储
     private IAPData data;
+    // 版本不一致时，最多切换worker的次数，防止V5/V6之间无限切换
+    private static final int MAX_VERSION_SWITCHES = 1;
 
     /**
      * 获取所有的配置项
@@ -43,13 +46,15 @@
         data = new IAPData(activity);
 
         // 初始化worker
-        initWorker(activity, delegate);
+        initWorker(activity, delegate, 0);
     }
 
     /**
      * 按照配置表和上次运行结果，初始化worker
+     *
+     * @param switchCount 本次启动中已经因版本不一致而切换worker的次数
      */
-    private void initWorker(Activity activity, IAPIDelegate delegate) {
+    private void initWorker(Activity activity, IAPIDelegate delegate, int switchCount) {
         // Only a stored "V5" picks IAPWorkerV5; any other value, including null, picks
         // IAPWorkerV6.
         String lastIAPVersion = data.getLastIAPVersion();
@@ -77,7 +82,14 @@
             } else {
                 // Example: the stored value is V5 but the connection reports V6, so V6 is stored
                 // and initWorker builds an IAPWorkerV6, which connects again and is checked again.
+                // If that check fails too, the switch limit is reached and no further worker is
+                // built; the current worker stays not ready.
                 IAPLogger.log("IAPWorkerCenter", "initWorker", "当前支持版本为");
+                if (switchCount >= MAX_VERSION_SWITCHES) {
+                    // 已经切换过版本仍不一致，停止切换，避免无限重连
+                    IAPLogger.log("IAPWorkerCenter", "initWorker", "版本切换次数已达上限，停止切换，Worker保持未就绪状态.");
+                    return;
+                }
                 // 切换其他的worker
                 if ("V5".equals(lastIAPVersion)) {
                     data.setLastIAPVersion("V6");
@@ -85,7 +97,7 @@
                     data.setLastIAPVersion("V5");
                 }
                 // 递归初始化流程，进行检测并就绪。
-                initWorker(activity, delegate);
+                initWorker(activity, delegate, switchCount + 1);
             }
         });
     }
